The info dialog for a media item gives its size only as pixel dimensions such as 1920x1080, so users must work out the resolution class themselves. Show the megapixel count beside the dimensions. Items whose dimensions are unknown or tiny should keep the plain text.

buildAlbumInfo fills the size with Size.toString on the item's width and height and nothing else. That is exact, but people usually compare photos by megapixels, and the dialog leaves that multiplication to them. Both numbers needed are already on media, so the snapshot can carry the extra figure without any new data.

I put the formatting in a small private helper beside buildAlbumInfo, which then only assigns the result. Appending to the existing text seems better than replacing it, because the dimensions also tell the reader the shape of the picture, and 2.1 MP alone does not. AlbumInfo already has a size field that takes a string, so a separate field would mean changing that class and probably the dialog too. The number goes through String.format with the default locale, so a user with a decimal comma sees one. The MP unit is a literal; a string resource would be the alternative, but the abbreviation is widely understood and this keeps the change in one class.

For a 1920 by 1080 item the present line gives "1920x1080"; the new text is "1920x1080 (2.1 MP)", since the product is 2,073,600 pixels. An item with width and height of 0 gives "0x0" today, and adding "(0.0 MP)" would only be noise, so anything under 0.1 megapixels returns the bare dimensions. A 320 by 240 thumbnail, at 0.0768, also stays "320x240". The product is computed as a double, so very large panoramas cannot overflow an int.

The comment above buildAlbumInfo quotes the old size text, so it has to change with the behaviour. Tests should pin the 1920 by 1080 and 0 by 0 cases, plus one locale with a decimal comma. AlbumInfo.size is probably only displayed, but it still has to be checked that nothing parses it back into numbers, because the longer text would break that.

@@ -54,8 +54,8 @@
 
     /**
      * The name is the file name from displayName in upper case, and stays unset when that name is
-     * empty. The size is Size.toString, e.g. "1920x1080" for a 1920 by 1080 item. The device is
-     * the model of the phone running the app.
+     * empty. The size comes from formatAlbumSize, e.g. "1920x1080 (2.1 MP)" for a 1920 by 1080
+     * item. The device is the model of the phone running the app.
      */
     public final AlbumInfo buildAlbumInfo() {
         AlbumInfo albumInfo = new AlbumInfo(0);
@@ -65,8 +65,21 @@
         if (!TextUtils.isEmpty(fileName)) {
             albumInfo.name = fileName.toUpperCase();
         }
-        albumInfo.size = new Size(media.width, media.height).toString();
+        albumInfo.size = formatAlbumSize();
         return albumInfo;
+    }
+
+    /**
+     * The pixel dimensions followed by the megapixel count in the default locale. Below 0.1
+     * megapixels, which includes unknown dimensions of 0, only the dimensions are returned.
+     */
+    private String formatAlbumSize() {
+        String size = new Size(media.width, media.height).toString();
+        double megapixels = (double) media.width * media.height / 1000000;
+        if (megapixels < 0.1) {
+            return size;
+        }
+        return String.format(Locale.getDefault(), "%s (%.1f MP)", size, megapixels);
     }
 
     /**
